The regular expression that is meant to recognise downloaded schedule database files, such as schedule_12.sqlite, also accepts names that only look similar. Its dot stands for any character, so a name like schedule_12xsqlite or schedule_12_sqlite counts as a schedule database too. The pattern should accept only the exact names the matching format constant produces, with a literal dot before the extension.

OTA_FILE_SCHEDULE_SQLITE holds the Java string "schedule_\\d+.sqlite", which becomes the regex schedule_\d+.sqlite. Its comment says the doubled backslash yields \d+, and that part is right. But only the digit class is escaped. The dot before sqlite is bare, and in a regular expression a bare dot matches any single character. So the pattern is looser than its companion OTA_FILE_SCHEDULE_SQLIT_FORMAT, "schedule_%d.sqlite", which always writes a real dot. The two constants are supposed to describe the same family of names, and the regex is the one that drifts.

Here are two inputs. For "schedule_12.sqlite", the present pattern matches as a whole, because the dot consumes the literal dot. The fixed pattern also matches, so the intended case is unchanged. For "schedule_12xsqlite", the present pattern also matches as a whole, because the dot consumes the x. That name is not one the format constant can ever produce, so treating it as a schedule database is wrong. With the dot escaped, the regex becomes schedule_\d+\.sqlite and "schedule_12xsqlite" no longer matches. The same goes for "schedule_12_sqlite" or "schedule_12-sqlite". The code that matches or deletes old schedule files probably lists a directory and tests each name against this pattern. A looser pattern there could make it pick up or clean away a file that is not a schedule database.

One option is to build the regex at runtime from the format constant, for example by quoting the pieces around the %d. That ties the two together, but it turns a plain literal into computed code for a single character, and the file is otherwise a list of string literals, concatenations and production-mode conditionals. Escaping the dot in the literal is the smallest fix that matches the file's style. Written in Java source it becomes a doubled backslash before the dot, just as \d is written today. The comment above the constant also needs correcting. It currently explains only the \d+ escape, and it should say that the dot is now escaped as well and that it stands for a literal dot.

Nothing else in the file is built from this regex. Its name and visibility stay the same, so any code that refers to it keeps compiling. The change only narrows what it accepts. Names like schedule_0.sqlite or schedule_123.sqlite match exactly as before. Whether a longer name such as schedule_12.sqlite-journal is accepted still depends on whether the caller uses a whole-string match or a search. The escape does not change that, and the comment should not claim otherwise.

A test should check that formatting OTA_FILE_SCHEDULE_SQLIT_FORMAT with a few version numbers always yields a name that matches OTA_FILE_SCHEDULE_SQLITE. It should also check that schedule_12xsqlite and schedule_12_sqlite fail to match, while schedule_12.sqlite still matches.

@@ -16,10 +16,12 @@
     public static final int PICTURE_AUTHOR_MAX_LENGTH = 50;
 
     /**
-     * A regular expression; the doubled backslash yields \d+, so schedule_12.sqlite matches, and
-     * formatting the pattern below with 12 gives exactly that name.
+     * A regular expression; the doubled backslashes yield \d+ and \., so schedule_12.sqlite
+     * matches, and formatting the pattern below with 12 gives exactly that name. The dot before
+     * sqlite is escaped so that it stands for a literal dot only: names such as schedule_12xsqlite
+     * or schedule_12_sqlite, which an unescaped dot would accept, do not match.
      */
-    public static final String OTA_FILE_SCHEDULE_SQLITE = "schedule_\\d+.sqlite";
+    public static final String OTA_FILE_SCHEDULE_SQLITE = "schedule_\\d+\\.sqlite";
     public static final String OTA_FILE_SCHEDULE_SQLIT_FORMAT = "schedule_%d.sqlite";
 
     // S3
